The full prayer list layout of the home-screen prayer widget (layout type 0) draws all six times in exactly the same style. Nothing shows which prayer comes next, although the single-prayer layout already works that out. Users who pick the list layout should be able to spot the upcoming prayer at a glance. Its time should stand out, while the text keeps the same color, size and position so it still fits its slot. The config preview should show the highlight too. The single-prayer layout and the saved widget settings should stay as they are.

In layout type 0, buildViews inflates widget_prayers_1 and fills six image views by calling createTextBitmap six times. Each call uses a hard-coded prayer id (0, 1, 2, 4, 5 and 7), placed in reverse slot order, and the same textColor. The bitmaps differ only in the time text. createTextBitmap sets up one Paint with a fixed color, anti-aliasing, center alignment and the app font. It has no way to draw one time differently from the others. The second layout already calls PrayerTimeCalculator.nextPrayerIndex(PersianCalendarConverter.today()) to pick the single prayer it shows. The information is cheap to get; the list layout just never uses it.

My plan is to compute the next prayer index in the layout 0 branch the same way the second layout does, and to draw the matching slot emphasized. For the emphasis, createTextBitmap gains a three-argument overload that takes a highlighted flag. The existing two-argument signature stays and delegates with false, so the second layout's call keeps working and keeps its current look.

I want the highlight to leave size, position and color alone. The doc comment on createTextBitmap explains that the text is 75% of the bitmap height with its baseline at 95%. For a 40 px bitmap that is 30 px text on baseline 38, with only 2 px below it. An underline is the obvious choice, but it would sit a few pixels under the baseline and get clipped at the bottom edge. A larger text size risks overflowing the 50 dp width. A different color would need a second color from somewhere, and the style index only gives one text color per style. Paint.setFakeBoldText(true) thickens the strokes without moving the baseline and only widens the glyphs a little. A short time string centered in 50 dp has room for that. So bold is the emphasis.

I also turn the six near-identical setImageViewBitmap lines into two parallel arrays and a loop. One array holds the slot view ids, the other the prayer ids in the same order. Each iteration compares its prayer id with the next index, and the comparison is written once instead of six times. The mapping stays the same: R.id.prayer_text_6 still gets id 0 and R.id.prayer_text_1 still gets id 7. I update the comment above the block to say that the next prayer is drawn highlighted.

For example, take a day where nextPrayerIndex returns 2. Today all six bitmaps, including the one in prayer_text_4, come out in regular weight. With the new code, prayer_text_4 gets its time in bold and the other five stay regular. If it returns 7, prayer_text_1 is bold. If it returns an id the list does not show, such as 3 or 6, no comparison matches and all six look exactly as they do now. That is the right fallback: the layout simply has no slot for that prayer. nextPrayerIndex probably returns only ids from the same numbering that createTextBitmap already accepts, since the second layout passes its result straight to createTextBitmap.

Like the second layout, the highlight is based on the moment the views are built. It moves to the next prayer only when the widget is rebuilt, through onUpdate, the update broadcast in onReceive, or updateAllWidgets. updateAllWidgets is probably called from the time-update receiver and the widget utilities, so the highlight should advance about as often as the single-prayer layout does. I don't need to schedule anything new.

The config page calls buildViews with clickable false to draw its preview. That preview goes through the same layout 0 branch, so it shows the highlight too, as the task asks. updateWidget and updateAllWidgets keep their signatures and still rebuild from loadSettings, so callers compile and behave as before. The only visible difference is the bold time in list-layout widgets.

I considered making the highlight a fourth per-widget option so users could turn it off. The header comment says each instance has three saved options, and loadSettings replaces a list of the wrong size with the defaults. A fourth entry would change that stored format, and existing widgets would probably lose their chosen layout and style the next time they are read. Keeping the highlight always on in the list layout leaves the saved settings untouched.

I mend the class header comment so it mentions the highlighted upcoming time in the list layout. The old doc comment on createTextBitmap still describes the geometry, which is shared. The new overload's comment explains what highlighted changes and why the size and baseline stay fixed.

A test should build layout type 0 with the same options the preview uses and check that six bitmaps are set. It should also draw one prayer id through createTextBitmap with highlighted true and with false, then check that the pixels differ while the dimensions match. A third case should build layout type 1 and confirm it still produces its two bitmaps as before. The widget test that configures a PrayersWidget instance should keep passing unchanged, since the options it saves and the layouts they pick are the same.

@@ -3,7 +3,8 @@
  * instance of this provider. Each instance's three saved options, read through
  * PrayersWidgetConfigPage.loadSettings, choose the layout (index 0), the text color style (index
  * 1) and the background variant within that style (index 2). Times and labels are painted into
- * bitmaps in the app font and set on image views. Both onUpdate and the update broadcast in
+ * bitmaps in the app font and set on image views. In the full list layout the time of the next
+ * prayer is drawn bold so it stands out from the rest. Both onUpdate and the update broadcast in
  * onReceive rebuild every instance. The config page calls buildViews with clickable off to draw
  * its preview.
  */
@@ -43,6 +44,16 @@
      * gets 30 px text with its baseline at y = 38, leaving room below for descenders.
      */
     private static Bitmap createTextBitmap(int prayerId, int textColor) {
+        return createTextBitmap(prayerId, textColor, false);
+    }
+
+    /**
+     * Same as above, but when highlighted is true the text is drawn with fake bold strokes so the
+     * upcoming prayer stands out in a list of times. Size, baseline and color stay the same, so
+     * the text still fits the bitmap; an underline would fall below the 95% baseline and be
+     * clipped.
+     */
+    private static Bitmap createTextBitmap(int prayerId, int textColor, boolean highlighted) {
         int width = AppContext.dpToPx(50);
         int height = AppContext.dpToPx(20);
 
@@ -56,6 +67,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ViewUtil.getIranSansFont());
+        if (highlighted) {
+            paint.setFakeBoldText(true);
+        }
 
         paint.setTextSize(height * 75 / 100);
         canvas.drawText(TextFormatter.format(PrayerTimeCalculator.getPrayerTimeText(PersianCalendarConverter.today(), prayerId)), width / 2, height * 95 / 100, paint);
@@ -174,13 +188,22 @@
                 views.setInt(R.id.main_layout, "setBackgroundResource", backgroundDrawable);
 
             // Only prayer ids 0, 1, 2, 4, 5 and 7 are shown, and they fill the slots in reverse:
-            // prayer_text_6 gets id 0 and prayer_text_1 gets id 7.
-            views.setImageViewBitmap(R.id.prayer_text_6, createTextBitmap(0, textColor));
-            views.setImageViewBitmap(R.id.prayer_text_5, createTextBitmap(1, textColor));
-            views.setImageViewBitmap(R.id.prayer_text_4, createTextBitmap(2, textColor));
-            views.setImageViewBitmap(R.id.prayer_text_3, createTextBitmap(4, textColor));
-            views.setImageViewBitmap(R.id.prayer_text_2, createTextBitmap(5, textColor));
-            views.setImageViewBitmap(R.id.prayer_text_1, createTextBitmap(7, textColor));
+            // prayer_text_6 gets id 0 and prayer_text_1 gets id 7. The next prayer, chosen from
+            // today's date as in the single prayer layout, is drawn highlighted. When it is not
+            // one of the shown ids, no slot is highlighted.
+            int nextPrayerId = PrayerTimeCalculator.nextPrayerIndex(PersianCalendarConverter.today());
+            int[] slotIds = {
+                    R.id.prayer_text_6,
+                    R.id.prayer_text_5,
+                    R.id.prayer_text_4,
+                    R.id.prayer_text_3,
+                    R.id.prayer_text_2,
+                    R.id.prayer_text_1
+            };
+            int[] prayerIds = {0, 1, 2, 4, 5, 7};
+            for (int i = 0; i < slotIds.length; i++) {
+                views.setImageViewBitmap(slotIds[i], createTextBitmap(prayerIds[i], textColor, prayerIds[i] == nextPrayerId));
+            }
         }
 
         // This layout shows only the next prayer, with its time bitmap and icon, plus a wider
